On the player statistics page, picking another player from the swap button's list drops the one being viewed. To get back, the user has to reopen the list and find that player again, which is tedious when comparing two or three players.

Let a long press on the swap button return to the player viewed before, step by step through recent swaps, most recent first. A reasonable cap on remembered players is fine. This should survive the screen being recreated. A normal tap keeps opening the list, and so does a long press when there is nobody to return to.

The page holds exactly one player id, on the view model. When the bottom sheet reports a choice, the function returned by itemClicked writes the new id straight over the old one, posts a loading state, clears the current player's data and fetches. Nothing reads the old id before it is overwritten, so after a swap this fragment no longer knows whom the user was looking at.

The saved state has the same shape. onSaveInstanceState writes the current id under PLAYER_ID when it is non-null, and onCreate reads it back when a Bundle exists, falling back to the navigation argument otherwise. The navigation argument does still carry the player the page opened with, but that only helps for the very first swap and says nothing about players visited in between.

Take a page opened for player 7, where the user picks 9 and then 12. Under the present lines the id goes 7, 9, 12, and at the end only 12 is held. What I want is to hold 7 and 9 in that order beside it. One long press then gives 9 and leaves 7 remembered, a second gives 7 and leaves nothing, and a third finds nobody to return to.

I considered keeping a single previous id, which would be smaller. It would have to either toggle between two players or go dead after one step, and in the 7, 9, 12 case player 7 would be lost. A short list costs little more and gives the plain meaning of going back, so I use an ArrayList of ids with the newest at the end.

The other obvious trigger is the system back button. I prefer not to take it over: users expect it to leave the page, and the base class or the navigation setup probably has its own view on it, which I would need to check first. The swap button already owns the idea of changing players, and its long press is not given a meaning in the lines that set it up. Putting the gesture there keeps the feature next to the action it undoes.

A long press needs care because today it is effectively a slow tap: with no long-click handling on the view, releasing the finger counts as a click and opens the list. I want that to remain so when there is nobody to return to. Android gives me this if the long-click listener returns false, since an unhandled long press still ends in a click, while returning true suppresses the click. The function that steps back can therefore simply report whether it did anything, and the listener passes that on.

I also keep the view's long-clickable flag in step with the list. Accessibility services read that flag, so leaving it permanently on would announce a gesture that does nothing on a freshly opened page. Setting a long-click listener switches the flag on by itself, so the flag has to be corrected after the listener is attached, and again whenever the list grows or shrinks. I do it inside the shared switching step, before the fetch, so it does not wait for the next header to arrive.

Both directions need the same sequence: set the id, post loading, clear, fetch. The existing comment insists that the order matters, so I do not want two copies of it. I move the sequence into one private function taking the id, and itemClicked becomes remembering the current player followed by that switch. Going back calls the switch without remembering, otherwise the player just left would be added to the list and the user would bounce between two players instead of moving back.

Picking the player who is already on screen is worth a decision. Today that simply reloads the page, and I leave the reload alone. It should not be remembered, though: with 9 on screen and 9 picked again, the list would end in 9, and the next long press would appear to do nothing except reload. Comparing the current id with the chosen one before adding covers it. A null current id is skipped too, since there is nobody to record.

Visiting the same player twice with somebody in between is different. After 7, 9, 7 the list holds 7 and 9, so a long press gives 9 and another gives 7. I leave that as it is rather than removing duplicates, because it retraces what the user did, and reordering visits would make the step back harder to predict.

The list lands in saved state, so it should not grow without limit. I cap it at 20 and drop the oldest entry when a further one comes in: with 20 remembered, the next swap removes the one at index 0 and appends the current id. Twenty is far more than anyone is likely to walk back by long pressing, and twenty integers are negligible in a Bundle.

For recreation, the list goes into the Bundle under its own key, and the existing key keeps its name and meaning. A Bundle without the new key yields null, which I treat as an empty list, so state saved before this exists restores as it does now. I write a copy of the list rather than the live object, so later swaps cannot alter what has already been saved. On restore the ids are added to the fragment's own list, and the header setup then sets the long-clickable flag from it.

Two quick long presses start two loads in a row. That is already possible by choosing two players quickly from the list, and how overlapping fetches are settled is up to the view model, so it probably behaves the same in both cases. The gesture adds no new kind of request, because it goes through the very same switch. There is one limit I accept: the gesture has no spoken label of its own, because that would need a new string resource outside this class.

A test should open the page for 7, choose 9 and 12, and check that stepping back sets 9 and then 7 on the view model, each time posting loading and clearing before fetching. It should also check that a step back with an empty list reports false and leaves the id alone, that choosing the current player again reloads without being remembered, that a twenty-first swap drops the oldest id, and that saving and recreating the fragment between two steps keeps the order.

@@ -5,7 +5,9 @@
  * registers the header observer and calls fetchData. render then feeds the lists from each
  * ViewState, while configureHeaderSection fills the header views. The swap button opens
  * TeamPlayersBottomSheet, and its selection returns through itemClicked, which replaces the player
- * id, posts a loading state, clears the old data and fetches again.
+ * id, posts a loading state, clears the old data and fetches again. The players left that way are
+ * remembered in playerHistory, and a long press on the swap button goes back through them, the
+ * most recent first. The remembered players are part of the saved state, next to the player id.
  */
 package norbevel.novi.sportsbook.fragments.special_competition
 
@@ -60,6 +62,18 @@
          * it back.
          */
         private const val PLAYER_ID = "playerId"
+
+        /**
+         * Bundle key for the ids in playerHistory, oldest first; onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val PLAYER_HISTORY = "playerHistory"
+
+        /**
+         * The most players that are remembered. Once the history is full the oldest one makes room
+         * for the newest, so the saved state stays small however often the user swaps.
+         */
+        private const val MAX_PLAYER_HISTORY = 20
     }
 
     /**
@@ -77,6 +91,13 @@
     private var marketTabsAdapter: AdapterBinder? = null
     private var mainAdapter: AdapterBinder? = null
     private var filterAdapter: AdapterBinder? = null
+
+    /**
+     * Ids of the players the user left by picking another one, oldest first. The player on screen
+     * is not added until the user swaps away from it, and going back removes the entry that is
+     * shown again.
+     */
+    private val playerHistory = ArrayList<Int>()
 
     override fun getLayoutRes() = R.layout.fragment_player_statistics
 
@@ -93,6 +114,10 @@
                 if (savedInstanceState != null)
                     savedInstanceState.getInt(PLAYER_ID)
                 else args.playerId
+        // A Bundle without the history key yields null, which leaves the history empty.
+        savedInstanceState?.getIntegerArrayList(PLAYER_HISTORY)?.let {
+            playerHistory.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +126,8 @@
         viewModel.playerId?.let {
             outState.putInt(PLAYER_ID, it)
         }
+        // A copy is stored, so that later swaps do not change a state that was already saved.
+        outState.putIntegerArrayList(PLAYER_HISTORY, ArrayList(playerHistory))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -227,15 +254,62 @@
     }
 
     /**
-     * Called back by TeamPlayersBottomSheet with the chosen player's id. The order matters: the
-     * new id must be set before fetching, and the loading state and cleared data replace the
-     * previous player's content.
-     */
-    override fun itemClicked(): (Int) -> Unit = {
-        viewModel.playerId = it
+     * Called back by TeamPlayersBottomSheet with the chosen player's id. The player on screen is
+     * remembered first, because switching overwrites its id.
+     */
+    override fun itemClicked(): (Int) -> Unit = { selectedPlayerId ->
+        rememberCurrentPlayer(selectedPlayerId)
+        switchToPlayer(selectedPlayerId)
+    }
+
+    /**
+     * Adds the player on screen to the history before nextPlayerId takes its place. Picking the
+     * same player again only reloads the page, so it is not remembered; otherwise going back would
+     * lead to the player that is already shown.
+     */
+    private fun rememberCurrentPlayer(nextPlayerId: Int) {
+        val currentPlayerId = viewModel.playerId ?: return
+        if (currentPlayerId == nextPlayerId)
+            return
+        if (playerHistory.size >= MAX_PLAYER_HISTORY)
+            playerHistory.removeAt(0)
+        playerHistory.add(currentPlayerId)
+    }
+
+    /**
+     * Goes back to the player that was left last and removes it from the history. The player on
+     * screen is not remembered here, so repeated calls keep moving back instead of alternating
+     * between two players.
+     *
+     * Returns false, and changes nothing, when there is no player to go back to.
+     */
+    private fun returnToPreviousPlayer(): Boolean {
+        if (playerHistory.isEmpty())
+            return false
+        switchToPlayer(playerHistory.removeAt(playerHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Replaces the player on screen. The order matters: the new id must be set before fetching,
+     * and the loading state and cleared data replace the previous player's content.
+     */
+    private fun switchToPlayer(playerId: Int) {
+        viewModel.playerId = playerId
+        // The history has just changed in most cases, and the button should not wait for the next
+        // header to reflect that.
+        updateReturnAvailability()
         viewModel.postLoadingState()
         viewModel.clearCurrentPlayerData()
         fetchData()
+    }
+
+    /**
+     * Marks the swap button as long clickable only while there is a player to go back to, so that
+     * accessibility services do not announce a gesture that has no effect.
+     */
+    private fun updateReturnAvailability() {
+        binding?.swapImageContainer?.isLongClickable = playerHistory.isNotEmpty()
     }
 
     /**
@@ -295,6 +369,13 @@
                     // Opens the team's player list; the selection comes back through itemClicked.
                     showTeamPlayersBottomSheet()
                 }
+                it.swapImageContainer.setOnLongClickListener {
+                    // When there is nobody to go back to this is false, and the press still ends
+                    // as a normal click that opens the list.
+                    returnToPreviousPlayer()
+                }
+                // Setting the listener makes the view long clickable, so this has to come after it.
+                updateReturnAvailability()
                 //endregion
             }
         }
